When a GIF stream breaks off with a read error, the decoder throws away everything that has already arrived and gives no result, even if most of the animation came through. On a poor connection the frames already received would often be worth showing.

Make it possible to choose, when the decoder is constructed, that the bytes received before the failure are still decoded. Without that choice a failed read must keep giving no result, and existing construction must keep working. A stream that breaks before anything beyond the GIF header and screen descriptor has arrived should give no result either way.

The copy loop writes each successful read into byteArrayOutputStream, and only when the loop has ended normally is the content turned into data. An IOException from any read lands in the catch block, which does nothing but break out of the labelled block. That jumps over the assignment of data, so the null check below fails and the method returns null. The bytes are still sitting in the output stream at that moment; they are simply dropped.

For many formats that would be the only sensible answer, but a GIF is a sequence of frames stored one after another. A file cut off near its end usually has whole frames before the cut, and those can stand on their own. So the loss comes from this class treating every failure as total, and this is also the only place that still holds the received bytes. Anything further out sees a null and cannot tell a stream that failed at once from one that failed on its last block.

I want this as a choice, not as new behaviour for everyone. A null result may well be what makes the surrounding load try something else or report a failure, and a shortened animation that passes for a complete one would be a surprise there. The choice therefore goes into a second constructor with a boolean called keepPartial, stored in a final field beside the other three. The three-argument constructor stays and passes false, so code that constructs the decoder today compiles and gets the same outcome. I considered reading the choice from the DigestOptions handed to decode, but that needs a new key defined outside this class, and a constructor argument suits a decoder that is already configured through its constructor.

In the catch block the break becomes conditional. If keepPartial is false, or too little has arrived, it still breaks and data stays null. Otherwise control falls out of the catch and reaches the existing toByteArray call, so the complete and the shortened case share the same path into ByteBuffer.wrap and the ByteBuffer decoder. No second decode call is needed.

Too little needs a definition. A GIF starts with a 6 byte signature and a 7 byte logical screen descriptor, so 13 bytes or fewer cannot contain even the beginning of a frame. I put that 13 in a constant and refuse anything not larger. Take a stream that delivers 32768 bytes and then throws: today the result is null; with keepPartial true, size() is 32768, which is above 13, and all 32768 bytes go to the ByteBuffer decoder. With keepPartial false the result is still null. A stream that delivers 10 bytes and then throws gives null in both settings, and one that delivers exactly 13 does too.

More than 13 bytes is no promise of a frame, since a colour table may come next and the cut may fall inside it. I leave that judgement to the ByteBuffer decoder, which has to understand the format anyway. It probably copes with data that ends early, as damaged files exist on disk too, but that should be checked before anyone turns the option on. A read timeout is also an IOException, so it counts as a break like any other, which is what someone on a slow connection would want. The comments that speak of the whole stream being read need a qualification, because with the option on that is no longer always so.

Tests should use a stream that serves a fixed number of bytes and then throws. They should pin that the three-argument constructor yields null after such a failure, that keepPartial hands over exactly the bytes served, and that 13 bytes give null while 14 reach the ByteBuffer decoder. A stream that ends normally should deliver the same bytes under both settings, including a very short one, because the size check applies only after a failure.

@@ -2,7 +2,9 @@
  * Decodes GIF data from an InputStream by copying the whole stream into a byte array, wrapping it
  * in a ByteBuffer and delegating to the ByteBuffer decoder with the same size and options. handles
  * accepts a stream only when animation is not disabled in the options and the header type found
- * from the decoder list and parser is GIF.
+ * from the decoder list and parser is GIF. When reading the stream fails part way, decode returns
+ * null, unless the decoder was constructed to keep partial data; then the bytes that arrived
+ * before the failure are decoded.
  */
 package com.welritia.bidwhistoffline;
 
@@ -14,17 +16,35 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
-/* Reads a GIF stream fully into memory and decodes it from a ByteBuffer. */
+/*
+ * Reads a GIF stream into memory and decodes it from a ByteBuffer. The stream is read to its end
+ * unless it fails; keepPartial then decides whether the bytes read so far are used.
+ */
 public final class GifStreamDecoder implements ResourceDecoder {
+
+    // A GIF opens with a 6 byte signature and a 7 byte logical screen descriptor. Data that ends
+    // there or sooner cannot hold any part of a frame.
+    private static final int GIF_PREAMBLE_BYTES = 13;
 
     public final ArrayList decoders;
     public final ByteBufferDecoder byteBufferDecoder;
     public final GifParser parser;
+    public final boolean keepPartial;
 
     public GifStreamDecoder(ArrayList arrayList, ByteBufferDecoder byteBufferDecoder, GifParser arrayPool) {
+        this(arrayList, byteBufferDecoder, arrayPool, false);
+    }
+
+    /*
+     * With keepPartial set, a stream that fails while being read is decoded from the bytes it
+     * delivered before the failure, so the frames that did arrive can still be shown. Without it
+     * such a stream gives no result.
+     */
+    public GifStreamDecoder(ArrayList arrayList, ByteBufferDecoder byteBufferDecoder, GifParser arrayPool, boolean keepPartial) {
         this.decoders = arrayList;
         this.byteBufferDecoder = byteBufferDecoder;
         this.parser = arrayPool;
+        this.keepPartial = keepPartial;
     }
 
     @Override
@@ -45,11 +65,17 @@
                 }
                 byteArrayOutputStream.flush();
             } catch (IOException unused) {
-                break copy;
+                // Fall through to the bytes read so far only if they are wanted and reach past
+                // the preamble.
+                if (!keepPartial || byteArrayOutputStream.size() <= GIF_PREAMBLE_BYTES) {
+                    break copy;
+                }
             }
             data = byteArrayOutputStream.toByteArray();
         }
         if (data != null) {
+            // With keepPartial the data may end in the middle of a frame; it is passed on as it
+            // is.
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             return byteBufferDecoder.decode(byteBuffer, width, height, options);
         }
